The fragment reads the screen size only in onCreate and onStart, so it goes stale whenever the screen changes while the fragment stays started. This happens with a rotation or window resize that the activity handles itself. After such a change, screenWidth keeps the old width. A later getScreenHeight call refreshes only the height, so the two values can describe different orientations. Subclasses that size their layouts from these values are never told that anything changed. The stored size should follow configuration changes, width and height should always be updated together, and subclasses should get a notice when the size really changes.

Right now the size is read in three places. initScreenSize runs from onCreate and from onStart and writes both screenWidth and screenHeight. getScreenHeight has its own copy of the same window manager query. It writes only screenHeight and then returns it. The two copies also differ in their fallback: initScreenSize falls back to both resource display metrics, while getScreenHeight falls back only to heightPixels. Nothing reacts to onConfigurationChanged. When the activity declares that it handles orientation or screen size changes itself, the fragment is not stopped and started again, so onStart never runs and the stored size stays at whatever it was before the change.

Here is a concrete case. A portrait phone gives 1080 by 1920, so onCreate stores screenWidth 1080 and screenHeight 1920. The user rotates, and the activity keeps running. screenWidth stays 1080. Suppose ShareEditorFragment then computes a container height: getScreenHeight now reads 1080 and stores it. The fragment ends up claiming a 1080 by 1080 screen, which matches neither orientation. Any subclass code that read screenWidth to size a panel is still working from portrait numbers, and nothing prompts it to lay out again.

The cause is twofold. The size is refreshed only at lifecycle points that a handled configuration change skips. And the one getter that does refresh touches only half of the pair. I want one routine that reads both dimensions, a call to it from onConfigurationChanged, and a hook so subclasses can respond.

I will replace initScreenSize with a private refreshScreenSize(boolean notify). It remembers the old width and height and reads the new pair, using the existing try with the metrics fallback for both values. It stores both values and, if notify is set and either value differs, calls a new protected onScreenSizeChanged(width, height, oldWidth, oldHeight). The hook is empty by default. Subclasses cannot override onCreate because it is final, so a protected no-op hook fits the existing pattern: the base class owns the lifecycle and subclasses hook in through later callbacks.

onCreate calls refreshScreenSize(false). At that point the fields are still zero and no view exists, so reporting a change from 0 by 0 would only force every subclass to guard against it. onStart calls it with true. That catches a rotation that happened while the fragment was stopped, in the normal case where the activity is not recreated. The new onConfigurationChanged override calls super and then refreshes with notify set. It checks getActivity() first because the window manager lookup needs the activity, and I would rather skip the refresh than throw if the callback ever arrives while the fragment is detached.

getScreenHeight becomes a thin wrapper. It refreshes with notify and returns screenHeight. It still recomputes on every call, so callers such as BeautyEditFragment and ShareEditorFragment get the same number as today in every situation where the size has not moved. The one visible difference is that screenWidth is now refreshed alongside the height, which is the point. I considered letting the getter refresh without notifying. But it would then update the stored pair and swallow the change, so a later onConfigurationChanged or onStart would compare against the already updated values and never tell the subclass. Notifying from the getter is the more honest choice. A hook that calls getScreenHeight itself does not recurse, because the second read finds no difference.

I also considered moving to Display.getSize or getRealSize instead of the deprecated getWidth and getHeight. That touches the minimum platform level and changes which insets are counted, and nothing here asks for different numbers. I keep the same two display calls so the values stay exactly as they are now. The metrics fallback also stays, now applied uniformly. The only case this affects is getScreenHeight's fallback, which also sets screenWidth from widthPixels when the display query throws. That matches what initScreenSize already did.

Under the new lines, the earlier example goes like this. onCreate stores 1080 by 1920 without a notice. After the rotation, onConfigurationChanged reads 1920 by 1080, stores both and calls onScreenSizeChanged(1920, 1080, 1080, 1920). A following getScreenHeight returns 1080 with screenWidth at 1920 and fires nothing. In a second case, with no rotation, onStart reads 1080 by 1920 again, finds no difference and stays silent, so subclasses see no spurious calls on every resume from the background.

The ordering stays the same. onCreate still calls super, then ActivityLifecycleHelper.register, then reads the size, and onResume still unregisters. I leave that registration pattern alone, since it probably serves a purpose in the helper that is defined elsewhere. The public screenWidth field keeps its name and type because subclasses probably read it directly. getScreenHeight stays public, final and int-returning. getFloatResource, isFragmentReady and removeFragment do not change at all.

The header comment currently says the size is read in onCreate and again in onStart, which will no longer be the whole story. I will rewrite it to mention configuration changes and the hook. The javadoc on getScreenHeight says it caches into screenHeight, which becomes incomplete once width is refreshed too, so I will rewrite that as well. The note inside initScreenSize about needing an attached activity moves to the new routine.

A test should pin down several things. The hook must not fire from onCreate. It must fire exactly once with new and old values in the right argument order when onConfigurationChanged sees a different size. It must stay silent when onStart or getScreenHeight read an unchanged size. After a change reported through getScreenHeight, screenWidth and the returned height must belong to the same orientation. With a mocked window manager whose display throws, the pair must come from the resource metrics.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that keeps the screen width and height in pixels and offers small fragment and
- * resource helpers. It reads the size in onCreate and again in onStart. It registers with
+ * resource helpers. It reads the size in onCreate, again in onStart and on every configuration
+ * change, always updating width and height together. When a later read finds a size that
+ * differs from the known one, subclasses are told through onScreenSizeChanged. It registers with
  * ActivityLifecycleHelper in onCreate and unregisters in onResume. onCreate is final, so
  * subclasses hook in through later callbacks such as onCreateView.
  */
 package com.belribex.moe;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,13 +26,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityLifecycleHelper.register(this);
-        initScreenSize();
+        refreshScreenSize(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        initScreenSize();
+        refreshScreenSize(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getActivity() != null)
+            refreshScreenSize(true);
+    }
+
+    /**
+     * Called when the screen size read in onStart, on a configuration change or in
+     * getScreenHeight differs from the one known before. Not called for the first read in
+     * onCreate. Subclasses that size views from screenWidth or getScreenHeight() can override
+     * this to lay them out again. The default does nothing.
+     */
+    protected void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     }
 
     @Override
@@ -79,32 +98,39 @@
     }
 
     /**
-     * Recomputes the height on every call and caches it in screenHeight. If the display query
-     * throws, it falls back to the resource display metrics.
+     * Rereads the screen size on every call, keeps it in screenWidth and screenHeight and returns
+     * the height. A size that differs from the one known before is reported through
+     * onScreenSizeChanged.
      */
     public final int getScreenHeight() {
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        try {
-            screenHeight = wm.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            screenHeight = dm.heightPixels;
-        }
-
+        refreshScreenSize(true);
         return screenHeight;
     }
 
-    private void initScreenSize() {
-        // Needs an attached activity, which is the case in onCreate and onStart where this is
-        // called.
+    /**
+     * Reads the current screen size into screenWidth and screenHeight. If the display query
+     * throws, it falls back to the resource display metrics for both. When notify is true and
+     * the size differs from the one known before, onScreenSizeChanged is called.
+     */
+    private void refreshScreenSize(boolean notify) {
+        // Needs an attached activity, which is the case in onCreate, onStart and
+        // onConfigurationChanged where this is called.
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int width;
+        int height;
         WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
         try {
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
+            width = wm.getDefaultDisplay().getWidth();
+            height = wm.getDefaultDisplay().getHeight();
         } catch (Exception e) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+            width = dm.widthPixels;
+            height = dm.heightPixels;
         }
+        screenWidth = width;
+        screenHeight = height;
+        if (notify && (width != oldWidth || height != oldHeight))
+            onScreenSizeChanged(width, height, oldWidth, oldHeight);
     }
 }
